The helper records a table name, an owning database account and a "usequotes" setting, and its documentation says table names are to be enclosed in quotes before query strings are built. Yet it gives callers no way to get that finished table reference. Every data provider and layer handler has to combine owner, table name and quoting itself, which invites inconsistent results. I want the helper to return a ready-to-use, properly quoted and owner-qualified table reference for table layers, and nothing for query layers. The documentation should state that the quoting setting covers the owner too.

The class stores everything needed to name a table in SQL. initTableLayer writes the table name through setTableName. It always writes "usequotes" into m_pl. It writes "ownername" only when an owner is given. Callers read these back one at a time with getTableName, isUseQuotes and getOwner. The class documentation describes "usequotes" as enclosing table names in quotes before query strings are created. Nothing here creates such a string. The rule is stated, but each consumer applies it on its own. Some code elsewhere in the program reads getOwner and isUseQuotes separately. For instance, one layer XML handler writes a "UseQuotes" attribute, and one wizard page reads the owner. So the combining is probably repeated, and done differently, in several places.

What is missing is one accessor that turns the stored settings into the table reference a query string needs. It belongs here and not in each provider. This helper owns the "usequotes" and "ownername" keys, and it already decides what counts as a table layer through isTableLayer.

I will add a public getQualifiedTableName. It returns null when getTableName is null, which is the query-layer case, because initQueryLayer never sets a table name. When an owner is present, the result is owner and table joined by a dot. Each part is passed through a small private helper. That helper returns the identifier unchanged when isUseQuotes is false. Otherwise it wraps the identifier in double quotes. I considered quoting only the table name, since that is what the documentation strictly says. But a quoted table under an unquoted owner would still break on a mixed-case or reserved-word owner. Quoting both parts matches what the setting is for. I will update the "usequotes" row in the key table and the usequotes parameter text on initTableLayer so they say owner names are quoted as well. I will also add a short paragraph to the class comment that points at the new accessor.

Inside the quote helper, any double quote already in the identifier is doubled. That is the standard SQL escape inside a delimited identifier. It keeps a name such as a"b from ending the quoted part early. Without quoting, the identifier is returned as stored, exactly as callers see it through getTableName today.

Here are some examples. Suppose a table layer was initialised with table name roads, owner gis and usequotes true. Today a caller gets roads, gis and true as three separate values and has to assemble them. With the new accessor, the result is "gis"."roads", with quotes included. If usequotes is false, the result is gis.roads. If the owner is null, "ownername" was never written and getOwner returns null, so the result is just roads, or "roads" with quotes. A helper set up through initQueryLayer has no table name, so the accessor returns null. That matches isQueryLayer being true for it.

Some edge cases need care. initTableLayer rejects a null table name, so once it has run, only a query layer or an uninitialised helper gives null. That is why the null check stays on getTableName and not on isTableLayer, although the two are the same test. An owner that is the empty string would still be written to m_pl, and it would produce a leading dot. I leave that as stored rather than inventing a rule the rest of the class does not have. The accessor only reads. It does not change m_pl, the xy flag or any existing getter, so the clone constructor and getCopy in subclasses are unaffected.

Nothing else in the class has to change. No stored key is added or renamed, so serialized helpers and the parameter list keep their format. Existing callers of getTableName, getOwner and isUseQuotes get the same values as before. Subclasses that call initTableLayer or initQueryLayer need no change.

A test should cover several cases. It should build a table layer with and without an owner, each with usequotes on and off, and check the four exact strings. It should check that a query layer returns null. It should also check that a table name containing a double quote comes back with that quote doubled inside the outer quotes when quoting is on, and unchanged when it is off.

@@ -8,6 +8,10 @@
 /**
  * <code>DBTableDescHelper</code> class is used to construct a
  * <code>DBTableDescHelper</code> for Table and Query layers.
+ * <p>
+ * For a table layer, {@link #getQualifiedTableName()} builds the table
+ * reference used in query strings from the table name, the owner and the
+ * <code>usequotes</code> setting.
  * 
  * <h2>DBTableDesc ParamList Keys</h2>
  * 
@@ -22,7 +26,7 @@
  * <tr>
  * <td>usequotes</td>
  * <td>Boolean</td>
- * <td>Enclose table names in quotes before creating query strings.</td>
+ * <td>Enclose table and owner names in quotes before creating query strings.</td>
  * <td>false</td>
  * </tr>
  * <tr>
@@ -107,7 +111,7 @@
      * @param tableName 
      *     The name of the table.
      * @param usequotes 
-     *     If true enclose table names in quotes before creating query strings.
+     *     If true enclose table and owner names in quotes before creating query strings.
      * @param spatialColumn 
      *     The name of the column that holds the geometry.
      * @param renderColumn 
@@ -306,6 +310,37 @@
 	}
 
     /**
+     * Get the table reference to use in query strings.  The owner, when set,
+     * prefixes the table name with a dot, and both parts are enclosed in
+     * quotes when usequotes is true.
+     *
+     * @return 
+     *     The qualified table name, or null if this is not a table layer.
+     */
+	public String getQualifiedTableName()
+	{
+		String tableName = getTableName();
+		if (tableName == null)
+			return null;
+		String owner = getOwner();
+		String name = quoteIdentifier(tableName);
+		if (owner != null)
+			name = quoteIdentifier(owner) + "." + name;
+		return name;
+	}
+
+	/**
+	 * Enclose an identifier in double quotes if usequotes is set, doubling any
+	 * embedded double quote.
+	 */
+	private String quoteIdentifier(String identifier)
+	{
+		if (!isUseQuotes())
+			return identifier;
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
+    /**
      * Is this a layer based on a table.
      *
      * @return
